The -Dactions run can only send intents to the service. It cannot do what the tests do with the host: destroy a running service, such as the downloader mid-download or the cache service itself, and see what a fresh instance finds afterwards. A step like "-FileDownloader" today turns into an action intent that no one understands.

After the cache service is destroyed, the host also keeps reporting through the old, dead instance. The run should be able to script service lifecycles, show when services come and go and which are still running, and report from a live, bound service.

The host's run method turns every step of -Dactions into an intent. It strips a leading ~ and splits off the flags after +. The action is everything before the first colon. The intent is "com.jalvaro.lagupapinka.AudioCache.action." plus that action, carrying either FROM_URI or FILENAME. Only a few things are special: MERGE, which becomes an intent for the loader, the AUTOPLAY flag, and the leading ~, which chooses post over send. Nothing in a step can reach the host's other abilities. The most important of those is destroy, which the tests use to imitate Android stopping a service. One test destroys the cache service and settles. Another destroys FileDownloader and then posts a download.

So a scenario like "start a download, let Android kill the downloader, then ask again" can only be written as a JUnit test. It cannot be written as a run. Today a step such as -FileDownloader has no colon, so its action is "-FileDownloader". The service receives "com.jalvaro.lagupapinka.AudioCache.action.-FileDownloader" with an empty FILENAME extra. That is meaningless and probably just ignored or reported as an error.

There is a second gap behind the first. The host binds once, in start, and keeps this.service and this.api from that first instance. When the cache service is destroyed and a later intent recreates it through controller, the fields still point at the destroyed instance. The end of run asks this.service whether it is in the foreground and asks this.api for items and cached paths. After a destroy, that is the wrong instance to ask. The interesting question after a destroy is what a new instance reads back, and the run cannot answer it.

I want three things. First, a step form that destroys a service by name. Second, a way to bind again to whatever cache service is current. Third, enough printing that the output shows the lifecycle: a line when a service is created, a line when it is destroyed, and at the end the services still held together with whether each asked to stop itself.

For the step syntax I choose -SERVICE. Every real action is an upper-case word, so a leading minus cannot clash with one. It also reads naturally as taking the service away. The name is looked up in the app's package, because the tests name services like FileDownloader and AudioCacheService by their simple class names. A name that contains a dot is taken as a full class name. The lookup goes into a small static method. It rejects an empty name and any class that is not a Service with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing. An unknown class still surfaces as the ClassNotFoundException that startCommand already lets through.

The ~ prefix should keep its meaning for the new steps. A plain -X step destroys and then settles, as stop does between destroys, so the service's last work and whatever it starts on the way out are run. A ~-X step destroys without settling. That matches the test that destroys FileDownloader and then immediately posts. To avoid checking the prefix twice, I compute a wait flag once at the top of the loop and use it both for the new branch and for the existing choice between send and post. The existing choice keeps exactly its behaviour; only the test inside the if is written differently.

For binding I pull the two lines of start that fetch the service and call onBind into a bind method, and start calls it. start behaves exactly as before: it creates the controller through controller, binds, then registers the recorder. The tests that build their host with new Host().start() get what they got before. Next to bind I add bound, which is true only when a controller for AudioCacheService exists and its instance is the one held in this.service.

At the end of run, when bound is false, the host prints that it binds again, calls bind and settles. bind goes through controller, so it reuses an instance that a later step already recreated, or creates a fresh one. The settle lets any work the new instance starts in onCreate finish before the API is asked about each uri. The foreground line then also speaks of the live instance.

I considered making destroy itself clear or rebind this.service. destroy is called directly by the tests, and one of them destroys the cache service and then checks the started services and broadcasts. Rebinding inside destroy would create a new cache service there and change what that test sees. So destroy keeps its behaviour. The only addition is a print that is off in tests, and rebinding stays an explicit step at the end of the run.

For the lifecycle lines I print inside controller and destroy, guarded by the print flag that only run sets. In controller the line goes out before create is called, so broadcasts sent from onCreate appear after "created X" and not before it. For the same reason destroy prints before it calls the controller's destroy. For the end-of-run listing I add a running method. It gathers the simple names of the held controllers in a TreeSet for a stable order, and marks an instance whose shadow reports isStoppedBySelf with "(stopped itself)". This matters because the host keeps such an instance and will deliver the next start to it, where Android would probably have destroyed it. Seeing the mark is what tells the person writing the script to add a -X step. With nothing held it says "none".

An example: -Dactions=DOWNLOAD:http://a/x.mp3,-AudioCacheService. With the present lines the second step sends the action "com.jalvaro.lagupapinka.AudioCache.action.-AudioCacheService" with FILENAME "". The final report then asks the still-bound first instance, so nothing about a restart is ever exercised. With the new lines that step prints "  destroyed AudioCacheService", followed by whatever the service broadcasts while it shuts down, then settles. At the end "running:" lists what remains, the host prints "binding again to AudioCacheService", and "  created AudioCacheService" follows. The line for http://a/x.mp3 then comes from that new instance. A second example: ~DOWNLOAD:u,~-FileDownloader,DOWNLOAD:u. The first step posts without settling, so FileDownloader was only requested and has no controller yet. The destroy finds nothing, the host prints nothing for it, and no settle happens. The last step settles and runs the queued downloader, as before.

Edge cases. A bare "-" now fails with IllegalArgumentException rather than being sent as an odd action. Flags and arguments on a -X step are ignored. Destroying a service that was never created is harmless, because destroy already checks for a null controller. When the cache service is destroyed and nothing recreates it, the final bind creates one, and stop later destroys it as usual.

Since this is a test class, the new behaviour should be pinned down by cases of its own. One test starts the host, destroys AudioCacheService and settles, then asserts that bound is false. It then binds and asserts that bound is true and that the service is a different instance from the first. Another checks that serviceClass resolves "FileDownloader" and the full name of AudioCacheService to their classes. A third expects IllegalArgumentException for "Host", which is not a service. These need assertEquals, assertFalse, assertNotSame and assertTrue from JUnit's Assert, so the static imports join the existing one for shadowOf. Finally, the class comment describes the steps and the report, so it has to explain the -SERVICE form, the lifecycle lines and the rebinding, or it would be wrong.

@@ -1,5 +1,9 @@
 package com.jalvaro.lagupapinka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +38,17 @@
 /**
  * The start: Android's part for AudioCacheService, with Robolectric as the host. It creates the
  * service, binds to it, sends it the actions of -Dactions in order, runs every service that gets
- * started (one instance per class), and prints the local broadcasts the service sends and, at the
- * end, what the bound API says of each uri it was given. A step is ACTION[:ARGUMENT][+FLAG...]:
+ * started (one instance per class), and prints the local broadcasts the service sends, each service
+ * as it is created or destroyed and, at the end, the services still running and what the bound API
+ * says of each uri it was given. A step is ACTION[:ARGUMENT][+FLAG...]:
  * DOWNLOAD and DELETE take a uri, the others a cache file name, each FLAG sets that boolean extra
  * (AUTOPLAY also adds an AUTOPLAY_INTENT), and MERGE:FILE starts the loader with MERGE_AND_DELETE as
- * another part of the app does. A step that starts with ~ is sent without running what follows it
- * before the next step is sent. The tests drive the service through the same methods.
+ * another part of the app does. A step -SERVICE, where SERVICE is the name of a service class of the
+ * app, destroys its running instance as Android does when it stops or kills it, and the next intent
+ * for it creates a new one. If AudioCacheService is no longer the instance bound to, the API is bound
+ * again, on a new instance if needed, before the end, so that the report shows what that service
+ * finds. A step that starts with ~ is sent, or its service destroyed, without running what follows
+ * it before the next step. The tests drive the service through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -63,10 +72,8 @@
     /**
      * Creates the service, binds to it and records what it broadcasts.
      */
-    @SuppressWarnings("unchecked")
     Host start() {
-        this.service = (AudioCacheService) controller(AudioCacheService.class).get();
-        this.api = ((ServiceBinder<AudioCacheApi>) this.service.onBind(new Intent(this.app, AudioCacheService.class))).getService();
+        bind();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalvaro.lagupapinka.AudioCache.broadcast.LOADED");
         filter.addAction("com.jalvaro.lagupapinka.AudioCache.broadcast.SAVED");
@@ -82,11 +89,34 @@
         return this;
     }
 
+    /**
+     * Binds to the running AudioCacheService, creating one if there is none, as a client of the app
+     * does after the service was stopped.
+     */
+    @SuppressWarnings("unchecked")
+    Host bind() {
+        this.service = (AudioCacheService) controller(AudioCacheService.class).get();
+        this.api = ((ServiceBinder<AudioCacheApi>) this.service.onBind(new Intent(this.app, AudioCacheService.class))).getService();
+        return this;
+    }
+
+    /**
+     * Tells whether the service bound to is still the running AudioCacheService.
+     */
+    boolean bound() {
+        ServiceController<? extends Service> controller = this.services.get(AudioCacheService.class);
+        return controller != null && controller.get() == this.service;
+    }
+
     private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = this.services.get(type);
         if (controller == null) {
-            controller = Robolectric.buildService(type).create();
+            controller = Robolectric.buildService(type);
             this.services.put(type, controller);
+            if (this.print) {
+                System.out.println("  created " + type.getSimpleName());
+            }
+            controller.create();
         }
         return controller;
     }
@@ -145,6 +175,9 @@
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = this.services.remove(type);
         if (controller != null) {
+            if (this.print) {
+                System.out.println("  destroyed " + type.getSimpleName());
+            }
             controller.destroy();
         }
     }
@@ -158,6 +191,37 @@
             settle();
         }
         LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.recorder);
+    }
+
+    /**
+     * Names the services that are running, marking those that asked to be stopped.
+     */
+    String running() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : this.services.entrySet()) {
+            boolean stopped = shadowOf(entry.getValue().get()).isStoppedBySelf();
+            names.add(entry.getKey().getSimpleName() + (stopped ? " (stopped itself)" : ""));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(text.length() == 0 ? "" : ", ").append(name);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * The service class of the app that a -SERVICE step names, by its simple name or in full.
+     */
+    static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no service named");
+        }
+        String full = name.contains(".") ? name : Host.class.getPackage().getName() + "." + name;
+        Class<?> type = Class.forName(full);
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not a service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     List<String> actions() {
@@ -185,6 +249,7 @@
         start();
         Set<String> uris = new LinkedHashSet<>();
         for (String step : System.getProperty("actions", "START").split(",")) {
+            boolean wait = !step.trim().startsWith("~");
             String[] parts = step.trim().replaceFirst("^~", "").split("\\+");
             String action = parts[0].contains(":") ? parts[0].substring(0, parts[0].indexOf(':')) : parts[0];
             String argument = parts[0].substring(action.length()).replaceFirst("^:", "");
@@ -192,6 +257,13 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (action.startsWith("-")) {
+                destroy(serviceClass(action.substring(1)));
+                if (wait) {
+                    settle();
+                }
+                continue;
+            }
             Intent intent = new Intent("com.jalvaro.lagupapinka.AudioCache.action." + action);
             if (action.equals("MERGE")) {
                 intent = new Intent(this.app, AudioCacheLoader.class);
@@ -210,14 +282,20 @@
                     intent.putExtra("com.jalvaro.lagupapinka.extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(this.app, 0, play, PendingIntent.FLAG_IMMUTABLE));
                 }
             }
-            if (step.trim().startsWith("~")) {
+            if (wait) {
+                send(intent);
+            } else {
                 post(intent);
-            } else {
-                send(intent);
             }
         }
         for (Intent sent : shadowOf(this.app).getBroadcastIntents()) {
             System.out.println("autoplay intent sent: " + sent);
+        }
+        System.out.println("running: " + running());
+        if (!bound()) {
+            System.out.println("binding again to AudioCacheService");
+            bind();
+            settle();
         }
         System.out.println("in the foreground: " + (shadowOf(this.service).getLastForegroundNotification() != null));
         for (String uri : uris) {
@@ -227,4 +305,28 @@
         }
         stop();
     }
+
+    @Test
+    public void bindsAgainAfterTheServiceIsDestroyed() throws Exception {
+        start();
+        AudioCacheService first = this.service;
+        destroy(AudioCacheService.class);
+        settle();
+        assertFalse(bound());
+        bind();
+        assertTrue(bound());
+        assertNotSame(first, this.service);
+        stop();
+    }
+
+    @Test
+    public void namesServicesOfTheApp() throws Exception {
+        assertEquals(FileDownloader.class, serviceClass("FileDownloader"));
+        assertEquals(AudioCacheService.class, serviceClass("com.jalvaro.lagupapinka.AudioCacheService"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesWhatIsNotAService() throws Exception {
+        serviceClass("Host");
+    }
 }
